The compose tests send brand-new mails and check what lands in Sent, but replies and forwards are only checked for how they open. A reply could be prefilled correctly and still go out under the wrong subject, to the wrong person, or twice, and no test would notice. Add coverage that a reply and a forward, opened from a received mail, really reach Sent once, with the expected subject, recipient and words. The existing tests that send a mail with attachments or several forwarded mails should be equally strict: the screen closes and exactly one mail is stored.

The compose tests treat a send as a fixed sequence: click the send menu item, answer the page's getContent(true) request through putContent, then run the service. The new-mail test follows that sequence and then checks two further things, that compose is finishing and that Sent holds exactly one matching mail. That is the full statement of what a successful send means, and it exists in only one place.

The attachment test and the several-mails test repeat the sequence but stop short of that statement. Both take the result of the folder search and go straight to get(0). If the same mail were stored twice, they would read the first copy and pass. If compose stayed open after sending, neither would say so. These are not wrong tests, only weaker than the one next to them for no reason I can find in the lines.

The larger gap is replies and forwards. The subject test asserts what the subject field shows once compose has opened, for example that a mail already starting with "Fwd: " keeps that subject. Nothing there presses send. The prefilled fields are inputs to the send, so a correct screen does not prove a correct mail: the recipient chips and the subject still have to travel through the page answer and the service.

I could write the sequence out twice more in a new test, but that makes five copies, and the weaker ones show how copies drift. Instead I want one private helper that performs the send, checks the two success conditions, and returns the stored MailPojo. The explanatory comments about the exact URL and about running the service on the test's thread belong with it, since that is where the steps will live.

The helper needs to know what to search for in Sent. Passing the words in would let a test search for something other than what it typed, so I read the subject from the screen with the existing subject method. It has to be read before the click, because by the end compose has finished itself. For the new-mail test this means searching for "Hello " plus the tag where it searches for the tag alone today. The following assertEquals on the stored subject stays, so nothing is lost in that check.

Take a tag such as c1 in the several-mails test. Today the search for "Both c1" returns a list, and a list of two copies passes because only the first is read. With the helper the same list fails at the count of 1. In the attachment test the subject is the bare tag, so the search term is the same as now, and the only differences are the finishing check and the count.

The new test sends a mail to the account itself under a fresh tag, then opens a reply and a forward from it. With the tag c1 the reply has the subject "Re: c1" and the forward "Fwd: c1", so the two searches look for different words and each should find one mail. The original mail probably sits in Sent as well, under plain "c1", which does not hold either prefixed subject. This relies on the folder search matching the whole phrase rather than single words, which still has to be checked against the local server.

For the reply I add no recipient by hand, because the point is that the prefilled one survives. The original comes from the account itself, so the stored TO should be the primary address. The forward is different: I type bob@outside.test before sending and expect exactly that in TO. For the body, each test answers the page with its own words and looks for those words in the stored content. I do not claim that the quoted original survives, because the answer supplied by the test is what stands in for the page here.

I leave two neighbours out. Edit as new is meant to keep the subject unchanged, so its stored mail would share a subject with the original in Sent, and a count of one would probably fail for a reason that has nothing to do with compose. Reply all differs in its Cc, and I would need to know how the stored details name that field before asserting on it. Neither is worth guessing at, and the task is about a reply and a forward.

What the tests should pin down afterwards is simple: every test that goes through the helper proves that the screen closed and that one mail was stored, and then adds its own checks. The attachment names, their number and their order remain asserted as they are. The helper declares throws Exception like the test methods that use it, so failures in the page answer or the service surface directly in the test that caused them.

@@ -105,21 +105,7 @@
         // unique on the shared server.
         String tag = ComposeEnv.tag();
         ((EditText) compose.findViewById(R.id.subject)).setText("Hello " + tag);
-        // Clicking send does not start the service yet. Compose first loads
-        // "javascript:getContent(true)", and page checks that exact URL before answering through
-        // putContent with the body HTML.
-        shadowOf(compose).clickMenuItem(R.id.send);
-        page(compose, "getContent(true)", "putContent", "<div>Words from compose</div>");
-        // runService takes the SendOrDraftMailService intent that compose started and runs
-        // handleIntent on this thread, so the mail is on the server when it returns. By then
-        // compose has finished itself.
-        ComposeEnv.runService(compose);
-        assertTrue(compose.isFinishing());
-
-        // Exactly one Sent mail with the tag: the send reached the server once.
-        List<Object> sent = ComposeEnv.folder("Sent", tag);
-        assertEquals(1, sent.size());
-        MailPojo mail = (MailPojo) sent.get(0);
+        MailPojo mail = send(compose, "<div>Words from compose</div>");
         assertEquals("Hello " + tag, mail.getSubject());
         assertEquals(suggested + ",bob@outside.test", ComposeEnv.fileData(mail).getString("TO"));
         assertTrue(ComposeEnv.content(mail).contains("Words from compose"));
@@ -188,6 +174,28 @@
         assertEquals("Re: " + tag, subject(prefilled(reply, "isToReply")));
         MailPojo forward = ComposeEnv.mailToSelf("Fwd: " + tag, "", "<p>Original words</p>");
         assertEquals("Fwd: " + tag, subject(prefilled(forward, "isToFwd")));
+    }
+
+    /** Job 2, sent: a reply goes to its prefilled recipient and a forward to a typed one, each stored once. */
+    @Test
+    public void replyAndForwardAreSent() throws Exception {
+        TestEnv.signInAndSync();
+        String tag = ComposeEnv.tag();
+        MailPojo mail = ComposeEnv.mailToSelf(tag, "", "<p>Original words</p>");
+
+        // No recipient is typed: the mail was sent to self, so the prefilled one is the account.
+        InboxInsightCompose reply = prefilled(mail, "isToReply");
+        MailPojo answered = send(reply, "<div>My answer</div>");
+        assertEquals("Re: " + tag, answered.getSubject());
+        assertEquals(PreferenceUtils.getPrimaryEmailId(reply), ComposeEnv.fileData(answered).getString("TO"));
+        assertTrue(ComposeEnv.content(answered).contains("My answer"));
+
+        InboxInsightCompose forward = prefilled(mail, "isToFwd");
+        ComposeEnv.typeTo(forward, "bob@outside.test");
+        MailPojo forwarded = send(forward, "<div>Please see below</div>");
+        assertEquals("Fwd: " + tag, forwarded.getSubject());
+        assertEquals("bob@outside.test", ComposeEnv.fileData(forwarded).getString("TO"));
+        assertTrue(ComposeEnv.content(forwarded).contains("Please see below"));
     }
 
     /**
@@ -215,6 +223,27 @@
 
     private static String subject(InboxInsightCompose compose) {
         return ((EditText) compose.findViewById(R.id.subject)).getText().toString();
+    }
+
+    /**
+     * Sends compose with html as the page's content, checks that the screen closed and that Sent
+     * holds exactly one mail with its subject, and returns that mail.
+     */
+    private static MailPojo send(InboxInsightCompose compose, String html) throws Exception {
+        String subject = subject(compose);
+        // Clicking send does not start the service yet. Compose first loads
+        // "javascript:getContent(true)", and page checks that exact URL before answering through
+        // putContent with the body HTML.
+        shadowOf(compose).clickMenuItem(R.id.send);
+        page(compose, "getContent(true)", "putContent", html);
+        // runService takes the SendOrDraftMailService intent that compose started and runs
+        // handleIntent on this thread, so the mail is on the server when it returns. By then
+        // compose has finished itself.
+        ComposeEnv.runService(compose);
+        assertTrue(compose.isFinishing());
+        List<Object> sent = ComposeEnv.folder("Sent", subject);
+        assertEquals(1, sent.size());
+        return (MailPojo) sent.get(0);
     }
 
     /** Job 7: with the account's outbox delay on, send shows the outbox dialog, which only closes. */
@@ -302,10 +331,7 @@
         String tag = ComposeEnv.tag();
         ComposeEnv.typeTo(compose, "bob@outside.test");
         ((EditText) compose.findViewById(R.id.subject)).setText(tag);
-        shadowOf(compose).clickMenuItem(R.id.send);
-        page(compose, "getContent(true)", "putContent", "<div>Files</div>");
-        ComposeEnv.runService(compose);
-        JSONArray names = ComposeEnv.fileData((MailPojo) ComposeEnv.folder("Sent", tag).get(0)).getJSONArray("ATNAME");
+        JSONArray names = ComposeEnv.fileData(send(compose, "<div>Files</div>")).getJSONArray("ATNAME");
         // The sent mail carries two attachments, with dot.png second, following the order in which
         // they were picked.
         assertEquals(2, names.length());
@@ -329,10 +355,7 @@
 
         ComposeEnv.typeTo(compose, "bob@outside.test");
         ((EditText) compose.findViewById(R.id.subject)).setText("Both " + tag);
-        shadowOf(compose).clickMenuItem(R.id.send);
-        page(compose, "getContent(true)", "putContent", "<div>See these</div>");
-        ComposeEnv.runService(compose);
-        JSONArray names = ComposeEnv.fileData((MailPojo) ComposeEnv.folder("Sent", "Both " + tag).get(0)).getJSONArray("ATNAME");
+        JSONArray names = ComposeEnv.fileData(send(compose, "<div>See these</div>")).getJSONArray("ATNAME");
         // Each forwarded mail is attached as its subject plus ".eml", in the order of the entries.
         assertEquals(Arrays.asList("One " + tag + ".eml", "Two " + tag + ".eml"), Arrays.asList(names.getString(0), names.getString(1)));
     }
